When a camera is selected, the arrows only compare the current angle with the ends of its window, so across 0° they can send the user the long way round. The arrows should always indicate the shorter turn towards the selected camera, so that people reach it quickly.

In updateArrows, an angle outside the selected window lights the left arrow if it is below degreeFrom and the right arrow if it is above degreeTo. That treats the circle as a straight line. For a window that wraps past 0°, where degreeFrom is larger than degreeTo, every angle outside the window is below degreeFrom, so the right arrow never lights for that camera. For an ordinary window, an angle just short of 360° counts as far above the window, although continuing through 0° may be the shorter way.

Take a window from 350 to 10 and an angle of 20. Today 20 is below 350, so the left arrow lights and asks for a turn of 340° to the middle. Measured to the middle at 0, the signed turn is -20, so the right arrow should light. With a window from 80 to 100 and an angle of 350, today's result is right. The raw difference to the middle at 90 is -260, which normalises to +100, so left is correct. An angle of 50 with that same window still gives left, because the turn is +40.

updateRotation already brings a difference into the range from -180 to 180, so I move that arithmetic into a small helper and use it in both places, instead of writing a second version for the arrows. The scroll delta keeps the same thresholds and corrections: going from 359 to 1 still gives +2. I measure to the middle of the window because comparing against its two ends separately would need extra cases for wrapping. The middle is degreeTo minus the camera's tolerance, which assumes that the window extends by the tolerance on both sides; that is probably how the windows are built, but I should check it.

The sign convention stays as it is: left means that the angle has to grow. Inside the window, or with no camera selected, both arrows remain inactive. When the middle is exactly 180° away both ways are equally long, and the sign of the raw difference decides: from 0 to 180 lights left, from 270 to 90 lights right, as today. Tests should pin down both examples across 0°, one ordinary case on each side and these ties. CameraActivity injects this class and probably needs no change, since no public signature is affected.

@@ -124,13 +124,7 @@
      * to +2.
      */
     private fun updateRotation(currentDegreeLong: Float, lastDegree: Float) {
-        angleDelta = currentDegreeLong - lastDegree
-        // Keep the delta within [-180, 180] so passing through 0° does not jump
-        if (angleDelta > 180f) {
-            angleDelta -= 360f
-        } else if (angleDelta < -180f) {
-            angleDelta += 360f
-        }
+        angleDelta = shortestTurn(lastDegree, currentDegreeLong)
         rotationRemainder += 1760f * (angleDelta / 360f)
         if (abs(rotationRemainder) >= 1.0f) {
             // toInt truncates toward zero, so a negative remainder keeps its sign and the fraction
@@ -154,23 +148,28 @@
         if (model.degreeFrom <= model.degreeTo) angle >= model.degreeFrom && angle <= model.degreeTo
         else angle >= model.degreeFrom || angle <= model.degreeTo
 
+    // Signed turn between two angles, kept within [-180, 180] so passing through 0° does not jump
+    private fun shortestTurn(from: Float, to: Float): Float = (to - from).let {
+        if (it > 180f) it - 360f else if (it < -180f) it + 360f else it
+    }
+
     /**
      * With no selected camera, or when the angle is inside its window, both arrows are inactive.
-     * Below the window the left arrow lights, above it the right arrow.
+     * Otherwise the arrow for the shorter way to the middle of the window lights: left when the
+     * angle has to grow, right when it has to shrink.
      */
     private fun updateArrows(degrees: Float, currentCameraModel: Camera360Model?) {
         if (currentCameraModel == null) {
             setArrows(leftInactiveRes, rightInactiveRes)
             return
         }
+        val windowCentre = (currentCameraModel.degreeTo - currentCameraModel.cameraSideMenuModel.tolerance).toFloat()
         if (isInWindow(degrees, currentCameraModel)) {
             setArrows(leftInactiveRes, rightInactiveRes)
-        } else if (degrees < currentCameraModel.degreeFrom) {
+        } else if (shortestTurn(degrees, windowCentre) >= 0f) {
             setArrows(leftActiveRes, rightInactiveRes)
-        } else if (degrees > currentCameraModel.degreeTo) {
+        } else {
             setArrows(leftInactiveRes, rightActiveRes)
-        } else {
-            setArrows(leftInactiveRes, rightInactiveRes)
         }
     }
 
